Department titles on the manage-following-users screen are always built from the shared application context, so they follow the app-wide language even when the screen itself should be shown in another one. Whoever creates the injector has no say in this. Let the creator optionally choose the display configuration for those titles, with a simple way to ask for just a language. A language-only choice must keep the user's other settings, such as font size. Image loading stays on the shared context, and creators that choose nothing must get exactly what they get today.

The injector builds a DepartmentTitleBinder for the rows of the following list and hands it one thing, the Context that comes from coreComponent.getContext(). That context belongs to the whole app, not to this screen. Any text the binder reads through it is therefore resolved against the app-wide configuration, whatever the activity being injected looks like.

That matters as soon as the screen and the app disagree. An activity can run with its own configuration, for instance when a language is picked inside the app and applied to activities only. Labels the activity draws from its own resources then come out in the chosen language, while department titles probably still come out in the app's, since the binder takes nothing but a context and presumably looks its strings up there. One list ends up speaking two languages.

The cause is simply that there is no input for it. The constructor accepts the parent component and the ActivityModule, and neither argument carries a display preference that the title code consults. A creator who knows the right language cannot pass it on, so the gap has to be closed at construction time.

I considered giving the binder the activity itself, since the injection method has it in hand as instance. It is short, but it changes the titles for everyone at once, and I want existing creators to keep their present result. It also puts an activity reference into a helper that has only ever held the shared context, and I would have to check how long that helper lives. A configuration carries the information needed without either cost.

So the choice is an optional android.content.res.Configuration, taken by a three-argument constructor. At the point where the binder is built, a small private method, createTitleContext, returns either the base context untouched or the result of baseContext.createConfigurationContext(displayConfiguration). The platform treats that argument as a set of overrides: fields left unset fall through to the base context, which is the behaviour wanted for a partial choice.

The two-argument constructor has to remain. The subcomponent factory creates the injector with the app component and an ActivityModule wrapping the activity, and that call must compile and behave as before. It now delegates with null as the configuration, and null makes createTitleContext return the very object it was given, so on this path the binder receives the same context instance as today.

Most creators will have a Locale rather than a full Configuration, and building the latter by hand contains a trap. On older platform versions a freshly created Configuration starts with a fontScale of 1 instead of the unset value 0. Used as an override, that would quietly reset the user's text size. I therefore add a static forLocale method that sets fontScale to 0f before setting the locale, so this subtlety is handled in one place instead of in each creator.

Take a shared context in English with a font scale of 1.3, and a creator who wants French. Under the present lines the binder gets the shared context as it is: English, 1.3, and nothing the creator does alters that. With forLocale and Locale.FRENCH, the override holds the French locale, its left-to-right direction and an unset font scale, so the binder's context resolves French resources while still reporting 1.3. Without the explicit zero, an older device could report 1.0 there.

Now take the same shared context and a creator using two arguments. Today the binder is constructed with that context directly. Afterwards displayConfiguration is null, the early return applies, and the binder is again constructed with that context directly. A null locale passed to forLocale lands on the same path, which suits an in-app language setting that has no value yet: it means follow the app, not fail.

Configuration is mutable and the injector reads it later, when inject runs, not when it is constructed. A creator could well pass an object it goes on to modify. I copy it in the constructor with new Configuration(displayConfiguration), so the titles reflect what was chosen at creation. The consequence is that the choice is fixed for that injector; an activity that handles configuration changes itself, without being recreated, would keep the earlier titles. That matches how the parent component and the module behave as constructor arguments, and I state it in the field's documentation.

The image loader also needs a context, and the existing comment explains that it is fetched separately. I leave that one alone. Nothing about the need concerns pictures, and the loader may rely on being handed the shared application context, for example for its lifetime; that would have to be checked before changing it. Keeping the two fetches apart makes this easy, and I extend the comment so the difference reads as a decision rather than an oversight.

The null check on the fetched context stays ahead of the new step. If the component returns null, the failure is still the NullPointerException with the same message, raised before createConfigurationContext could be called on it. Creating the derived context happens at each injection, which is in keeping with the other helpers this method builds fresh, and it is a single small object per activity.

One limit deserves mention. A context made by createConfigurationContext carries its own resources and does not necessarily inherit a theme set on the base. For plain strings that is irrelevant. If the binder ever resolves themed attributes, the overridden path would need a second look, and so I should confirm that it only reads text. Another limit is that a language without translated resources falls back in the usual platform way, which is acceptable.

Tests should pin the contract from both sides. With two arguments, the context reaching the title binder is the same instance the component returned. With a French locale, its configuration reports French and keeps a base font scale of 1.3. A null locale behaves like the two-argument form. Changing the caller's Configuration after construction has no effect on the titles. Finally, the image loader should receive the component's context unchanged in every one of these cases, since that is the boundary most easily blurred later.

@@ -1,7 +1,9 @@
 /*
  * Wires up a following-users management activity by taking shared objects from a parent component
  * and its core component and building the remaining helpers fresh on each injection. The
- * constructor sets up a module-backed factory and a provider for the selected person-id list.
+ * constructor sets up a module-backed factory and a provider for the selected person-id list. It
+ * also keeps an optional display configuration, which decides the language and other resource
+ * qualifiers used for department titles; without one they follow the shared application context.
  * inject casts its argument and passes it to a private method that fills every injected field in
  * turn. That method builds a list adapter from concatenated user and page lists, selection helpers
  * and a next-page delegate, then assigns use cases for loading pages, unfollowing and clearing,
@@ -10,10 +12,12 @@
 package app.injection;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.android.volley.toolbox.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import dagger.android.AndroidInjector;
@@ -75,6 +79,13 @@
   public final ActivityModule module;
 
   /**
+   * Overrides applied to the shared context before department titles are read through it, or null
+   * to use that context as it is. This is a private copy taken at construction, so the choice is
+   * fixed for the life of the injector.
+   */
+  private final Configuration displayConfiguration;
+
+  /**
    * Built once per injector, then read twice per injection: once for the adapter's selection
    * dependencies and once for the activity's selectedPersonIdsStorage. Whatever instance sharing
    * this provider gives therefore applies to both.
@@ -86,13 +97,62 @@
    */
   public ManagerProvider moduleFactory;
 
+  /**
+   * Creates an injector whose department titles follow the shared application context.
+   */
   public ManageFollowingUsersInjector(AppComponent parentComponent, ActivityModule module) {
+    this(parentComponent, module, null);
+  }
+
+  /**
+   * Creates an injector whose department titles follow the given configuration. Fields left unset
+   * in it keep the value of the shared application context. Image loading is not affected.
+   *
+   * @param displayConfiguration the overrides for department titles, or null for none
+   */
+  public ManageFollowingUsersInjector(
+      AppComponent parentComponent, ActivityModule module, Configuration displayConfiguration) {
     this.parentComponent = parentComponent;
     this.module = module;
+    // Configuration is mutable and is only read when inject runs, so later changes made by the
+    // caller must not reach it.
+    this.displayConfiguration =
+        displayConfiguration == null ? null : new Configuration(displayConfiguration);
     // The same module and selector value 3 are passed to the SwitchingProvider below.
     this.moduleFactory = new ManagerProvider(module, 3);
 
     this.selectedPersonIdsProvider = DoubleCheck.<MutableValue<List<PersonId>>>provider(new SwitchingProvider(module, 3));
+  }
+
+  /**
+   * Creates an injector that shows department titles in the given language and leaves every other
+   * display setting, such as the font size, as the shared application context has it.
+   *
+   * @param locale the language for department titles, or null to follow the application
+   */
+  public static ManageFollowingUsersInjector forLocale(
+      AppComponent parentComponent, ActivityModule module, Locale locale) {
+    if (locale == null) {
+      return new ManageFollowingUsersInjector(parentComponent, module);
+    }
+    Configuration localeOnly = new Configuration();
+    // On older platform versions a new Configuration starts with a font scale of 1, which would
+    // override the user's text size. Zero marks the field as unset.
+    localeOnly.fontScale = 0f;
+    // This also sets the layout direction that belongs to the language.
+    localeOnly.setLocale(locale);
+    return new ManageFollowingUsersInjector(parentComponent, module, localeOnly);
+  }
+
+  /**
+   * Returns the context that department titles are read through: the given one itself when no
+   * display configuration was chosen, otherwise a new context with the overrides applied.
+   */
+  private Context createTitleContext(Context baseContext) {
+    if (displayConfiguration == null) {
+      return baseContext;
+    }
+    return baseContext.createConfigurationContext(displayConfiguration);
   }
 
   /**
@@ -139,10 +199,12 @@
     ActivityTapListener tapListener = new ActivityTapListener(moduleFactory, navigationIntents);
     Objects.requireNonNull(module);
     // The context is fetched twice, once here for the title binder and once below for the image
-    // loader. Each fetch has its own null check.
+    // loader. Each fetch has its own null check. Only the title binder follows the display
+    // configuration; the image loader always gets the shared context as it comes.
     Context context = parentComponent.coreComponent.getContext();
     Objects.requireNonNull(context, "Cannot return null from a non-@Nullable component method");
-    DepartmentTitleBinder departmentTitleBinder = new DepartmentTitleBinder(context);
+    Context titleContext = createTitleContext(context);
+    DepartmentTitleBinder departmentTitleBinder = new DepartmentTitleBinder(titleContext);
     RequestQueue accountProvider = parentComponent.coreComponent.getAccountProvider();
     Objects.requireNonNull(accountProvider, "Cannot return null from a non-@Nullable component method");
     ImageLoader.ImageCache imageCache = parentComponent.coreComponent.getImageCache();
